Submitting or deleting a recharge record from the list is fragile. The record id is looked up by row position only when the user confirms the dialog. If the list reloads while the dialog is open, the action can hit a different record, or a row that no longer exists. No progress indicator appears while the request runs, and nothing stops a second submit or delete from being sent in the meantime. If the server answers with anything other than success, the user sees no message at all. The action should target the row that was tapped, show progress, accept one request at a time and report every failure.

The two row buttons for submit and delete both open an NCDialog. Only inside onDialogConfirm do they build the request, and there they read the id with mAdapter.getList().get(position).getId(). The file's own comment states this outright: the id is read when the user confirms, not when the button is tapped. The position is the row index the adapter reported at tap time. The list behind it can be replaced in the meantime, because several things in this fragment clear and refill the adapter.

What can refill the list while the dialog is open? A ContRechUpdateEvent with value 1 reloads page 1, and the handler for that event runs even while the fragment is hidden. A ContractRechEvent with a new search does the same, and a pull-down refresh can also land. Any of these makes the stored index stale. A successful submit or delete on a sibling fragment posts ContRechUpdateEvent(0), and that reloads this fragment's summary and then its list.

Here is an example. Page 1 shows rows A, B and C, and the user taps submit on C at index 2. While the dialog is up, a reload brings back page 1 as D, A and B. Under the present lines, confirming sends B's id, so the wrong record is submitted without any sign of it. If the reload returns only one row, get(2) throws an IndexOutOfBoundsException on the main thread. Delete has the same flaw, and there it is worse, because the wrong record is removed.

The fix for this part is to take the id once, at tap time, into a final local. The confirm callback then sends that value. The index is then used only when it still matches what the user sees. The id the user confirms is the id of the row they pressed, whatever happens to the adapter afterwards.

I also considered keeping the read at confirm time and re-checking the position against the list size. That would stop the crash but not the wrong-record case, since a valid index can point at a different row. The values argument of OnClickListener might carry the row's bean, but nothing here shows what it holds. Reading the id straight from the adapter at tap time uses a call the file already makes.

The second weakness is in rechargeSub and rechargeDel. Both callbacks call mLoadingDialog.cancel(), but neither method ever calls mLoadingDialog.show(). So the user gets no feedback while the request is running, and nothing blocks them from tapping another submit or delete. They could also confirm the same record twice before the first reply arrives. I want each action to show the loading dialog before posting, just as the list loads do. I also want a second submit or delete to be ignored while one is in flight.

For that I add a boolean field beside the other state flags. It is set when a submit or delete starts and cleared in both onSuccess and onFailed. If it is already set on entry, the method returns without posting.

I put the check inside the two request methods rather than in the button listeners. The dialog can be opened at any time, and what matters is whether a request is pending at the moment the user confirms. Blocking the dialog itself would block a confirmation that comes after the first reply has arrived. A call that is turned away does nothing; the dialog the user already sees stays up, and the pending request will report its outcome.

The third weakness is how replies are read. Today only datas == 1 does anything: it shows 提交成功 or 删除成功 and posts ContRechUpdateEvent(0). Any other parsed reply falls through silently, and so does a reply that JsonMananger.jsonToBean cannot parse. A rejected delete therefore looks exactly like a request that never happened.

Take a second example, a reply that parses to datas 0. The present code closes the dialog and shows nothing. The new code shows 提交失败 for a submit and 删除失败 for a delete. These are the same texts onFailed already shows for a network failure.

I fold the two nested conditions into one check, data != null && data.getDatas() == 1, with an else branch for the failure message. Success still shows the same text and posts the same event as before. Reusing the existing failure strings means no new user-facing wording.

I considered merging rechargeSub and rechargeDel into one method that takes the endpoint and the messages. The two are nearly identical, but keeping them separate limits the change to the places that are actually wrong. The only differences stay the URL and the two message pairs. The endpoints, the parameters key and id, and the event value 0 all stay exactly as they are, so nothing the server or the other fragments rely on changes. The javadoc of each method currently says that other replies show nothing or change nothing, so both comments must be rewritten. The comment in the submit listener about reading the id at confirm time becomes false and has to be replaced as well.

One edge case is the shared mLoadingDialog. A submit reply cancels it, and the list reload that the success event triggers starts with rechargeListInfo. For value 0 that path does not call show, so the dialog stays closed during that reload, which is how value 0 already behaves. If a list load is in flight at the moment a submit finishes, the submit's cancel closes the dialog a little early. That is a cosmetic overlap and no worse than the list paths, which already share the one dialog. Another edge case is the fragment being torn down while a request is pending. The flag lives on the fragment instance, so a new instance starts clear. Because onFailed clears the flag too, a network error never leaves actions locked.

A test should cover several things. First, confirming after the adapter has been reloaded sends the id of the row that was tapped. Second, a reply with datas other than 1, or one that cannot be parsed, shows the matching failure message and posts no ContRechUpdateEvent. Third, a second rechargeSub or rechargeDel while one is pending posts no second request. Fourth, after either onSuccess or onFailed, a new action goes through again. The success path should still post ContRechUpdateEvent(0) exactly once and show the same success text.

Callers outside the fragment are not affected. The activity only builds instances through newInstance with a tab id and the bean JSON, and that path is untouched. Everything changed here is private, or behaviour inside the row buttons.

@@ -95,6 +95,11 @@
      * it is only ever assigned zero here.
      */
     private int showMoneyC = 0;
+    /**
+     * True while a submit or delete request is in flight. Another submit or delete is ignored
+     * until that request's reply or failure arrives.
+     */
+    private boolean isActing;
 
     /**
      * Packs the state type and the JSON of a contract bean into the arguments, which initView
@@ -176,32 +181,36 @@
                 NCDialog backDialog = new NCDialog(mActivity);
                 backDialog.setText1("提示");
                 backDialog.setText2("是否提交充值");
-                backDialog.setOnDialogConfirm(new INCOnDialogConfirm() {
-                    @Override
-                    public void onDialogConfirm() {
-                        // The record id is read from the adapter list when the user confirms, not
-                        // when the button is tapped.
-                        HashMap<String, String> params = new HashMap();
-                        params.put("key", mApplication.getLoginKey());
-                        params.put("id", mAdapter.getList().get(position).getId());
-                        rechargeSub(params);
-                    }
-                });
-                backDialog.showPopupWindow();
-            }
-        });
-        mAdapter.setOnInViewClickListener(R.id.tv_del, new BaseListAdapter.onInternalClickListener() {
-            @Override
-            public void OnClickListener(View parentV, View v, Integer position, Object values) {
-                NCDialog backDialog = new NCDialog(mActivity);
-                backDialog.setText1("提示");
-                backDialog.setText2("是否删除充值");
+                // The record id is read from the adapter list when the button is tapped, so a
+                // reload while the dialog is open cannot change which record is submitted.
+                final String recordId = mAdapter.getList().get(position).getId();
                 backDialog.setOnDialogConfirm(new INCOnDialogConfirm() {
                     @Override
                     public void onDialogConfirm() {
                         HashMap<String, String> params = new HashMap();
                         params.put("key", mApplication.getLoginKey());
-                        params.put("id", mAdapter.getList().get(position).getId());
+                        params.put("id", recordId);
+                        rechargeSub(params);
+                    }
+                });
+                backDialog.showPopupWindow();
+            }
+        });
+        mAdapter.setOnInViewClickListener(R.id.tv_del, new BaseListAdapter.onInternalClickListener() {
+            @Override
+            public void OnClickListener(View parentV, View v, Integer position, Object values) {
+                NCDialog backDialog = new NCDialog(mActivity);
+                backDialog.setText1("提示");
+                backDialog.setText2("是否删除充值");
+                // As with submit, the id is taken at tap time so the confirmed delete hits the
+                // tapped row.
+                final String recordId = mAdapter.getList().get(position).getId();
+                backDialog.setOnDialogConfirm(new INCOnDialogConfirm() {
+                    @Override
+                    public void onDialogConfirm() {
+                        HashMap<String, String> params = new HashMap();
+                        params.put("key", mApplication.getLoginKey());
+                        params.put("id", recordId);
                         rechargeDel(params);
                     }
                 });
@@ -420,53 +429,70 @@
     }
 
     /**
-     * Submits one record. Only a datas value of 1 counts as success: it shows a message and posts
-     * update event 0, so every registered fragment, this one included, refreshes its summary and
-     * list. Any other parsed reply shows nothing.
+     * Submits one record with the loading dialog shown. Only a datas value of 1 counts as success:
+     * it shows a message and posts update event 0, so every registered fragment, this one
+     * included, refreshes its summary and list. Any other reply, parsed or not, shows the same
+     * failure message as a network failure. A call while another submit or delete is pending is
+     * ignored.
      */
     private void rechargeSub(HashMap<String, String> params) {
+        if (isActing) {
+            return;
+        }
+        isActing = true;
+        mLoadingDialog.show();
         HttpUtil.doPost("https://www.shop-api.example/mobile/index.php?act=member_recharges&op=recharge_sub", params, new JsonCallBack() {
             @Override
             public void onSuccess(String result) {
+                isActing = false;
                 mLoadingDialog.cancel();
                 BaseSuccess data = JsonMananger.jsonToBean(result, BaseSuccess.class);
-                if (data != null) {
-                    if (data.getDatas() == 1) {
-                        ShopHelper.showMessage(mActivity,"提交成功");
-                        //0刷新主;1刷新本
-                        EventBus.getDefault().post(new ContRechUpdateEvent(0));
-                    }
+                if (data != null && data.getDatas() == 1) {
+                    ShopHelper.showMessage(mActivity,"提交成功");
+                    //0刷新主;1刷新本
+                    EventBus.getDefault().post(new ContRechUpdateEvent(0));
+                } else {
+                    ShopHelper.showMessage(mActivity, "提交失败");
                 }
             }
 
             @Override
             public void onFailed(Exception e) {
+                isActing = false;
                 mLoadingDialog.cancel();
                 ShopHelper.showMessage(mActivity, "提交失败");
             }
         });
     }
     /**
-     * Deletes one record with the same reply handling as rechargeSub: datas 1 shows a message and
-     * posts update event 0, and any other reply changes nothing.
+     * Deletes one record with the same handling as rechargeSub: the loading dialog is shown, datas
+     * 1 shows a message and posts update event 0, any other reply shows the failure message, and a
+     * call while another submit or delete is pending is ignored.
      */
     private void rechargeDel(HashMap<String, String> params) {
+        if (isActing) {
+            return;
+        }
+        isActing = true;
+        mLoadingDialog.show();
         HttpUtil.doPost("https://www.shop-api.example/mobile/index.php?act=member_recharges&op=recharge_del", params, new JsonCallBack() {
             @Override
             public void onSuccess(String result) {
+                isActing = false;
                 mLoadingDialog.cancel();
                 BaseSuccess data = JsonMananger.jsonToBean(result, BaseSuccess.class);
-                if (data != null) {
-                    if (data.getDatas() == 1) {
-                        ShopHelper.showMessage(mActivity,"删除成功");
-                        //0刷新主;1刷新本
-                        EventBus.getDefault().post(new ContRechUpdateEvent(0));
-                    }
+                if (data != null && data.getDatas() == 1) {
+                    ShopHelper.showMessage(mActivity,"删除成功");
+                    //0刷新主;1刷新本
+                    EventBus.getDefault().post(new ContRechUpdateEvent(0));
+                } else {
+                    ShopHelper.showMessage(mActivity, "删除失败");
                 }
             }
 
             @Override
             public void onFailed(Exception e) {
+                isActing = false;
                 mLoadingDialog.cancel();
                 ShopHelper.showMessage(mActivity, "删除失败");
             }
